Leaving a screen with the back key or the toolbar back icon always closes it at once. Edit screens built on the shared toolbar base, such as the ones that create check records or edit audits, lose whatever the user has typed without any warning. Subclasses also have no clean way to let part of the screen, like an open panel, take the back action first.

Wanted: a screen can ask for confirmation before it is left, and parts of it can claim back first. The toolbar back icon must follow the same rules. Screens that opt into none of this keep today's behaviour, including the slide animation.

Today `onBackPressed` in the toolbar base does exactly two things. It calls `finish()`, and if `isFinishAnim()` is true it overrides the pending transition with `slide_in_left` and `slide_out_right`. Nothing is asked first. The two `setDefaultBar` variants that take only a title turn on the finish animation. Each installs its own anonymous click listener on the white back icon, and that listener calls `onBackPressed()` and then calls `overridePendingTransition` again unconditionally. So the hardware back key and the toolbar icon both reach `finish()` immediately.

That is a gap for the screens that use this base as a form. `CreateCheckActivity` and the "添加持续跟踪" screen are set up with `setDefaultBar("…")`. They gather input, and one tap on the back arrow throws the input away. The only escape a subclass has today is to override `onBackPressed` entirely and copy the finish-and-animate logic. `CreateCheckTitleActivity` probably does something like that, since it overrides `onBackPressed`. Every screen that wants a confirmation, or wants an inner panel to close first, would have to repeat that pattern.

I want the decision about leaving to happen in one place in the base, with ordered steps that subclasses can opt into. First come registered interceptors. These are objects such as a panel helper or a fragment that get asked whether they handle back. They are asked from the newest to the oldest, because the most recently shown thing is usually what the user means to close. Then comes a protected hook, `onInterceptBack()`, which returns false by default. A subclass can override it without touching `onBackPressed`. After that, if a leave message has been set with `setLeaveConfirm`, a confirmation dialog is shown and the screen stays open. Only when none of these apply does the screen finish. The old finish-plus-animation code moves into a public `finishWithAnim()`, so the confirmation's OK button and any subclass can close the screen the same way without going through the checks again.

I considered putting the confirmation inside the `setDefaultBar` listeners only. The code argues against that, though. The hardware back key goes straight to `onBackPressed`, and the listener already delegates to it, so the checks belong in `onBackPressed`. Then both paths share them for free. A boolean "has unsaved changes" flag was the other option the file suggests. It would still need a message and still need somewhere to ask, and the interceptor list covers the broader case of an inner panel as well. So I keep the flag out and let a null or empty message mean "don't ask". `TextUtils.isEmpty` is already imported and already used for exactly that kind of test in `setRightLayout`.

The two duplicated anonymous listeners in `setDefaultBar(String)` and `setDefaultBar(int)` become one shared field, `mDefaultBackListener`. This matters beyond tidiness. The old listener calls `overridePendingTransition` after `onBackPressed()` no matter what happened. Once back can be intercepted or wait for confirmation, that call would set a transition for a screen that is not closing. The shared listener only calls it when `isFinishing()` is true. A subclass that overrides `onBackPressed` and calls `finish()` itself still gets the slide from the icon exactly as before, because it is finishing by then. The comment on `setDefaultBar(String)` gains a clause saying the icon is now subject to the same checks as the key.

The confirmation uses the platform `android.app.AlertDialog`. That avoids assuming which support library theme the activities run under. It uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new string resources are needed. Cancel has a null listener, which just dismisses the dialog. OK calls `finishWithAnim()`. It does not call `onBackPressed()` again, which would show the dialog a second time. If a dialog is already showing, asking again returns early, so there is never a stacked pair. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses it if it is showing, drops the reference, clears the interceptor list and then calls `super.onDestroy()`. I declare it `protected` as `Activity` does. The base class above this one probably does not widen it, but that is worth checking when it compiles. The leave message itself is not saved across recreation. A screen that sets it in `onCreate`, which is the natural place, sets it again after a rotation anyway.

The interceptor API is a small nested interface, `OnBackInterceptor`, with a single method `handleBack()` that returns true when it consumed back. I deliberately did not give it the same name as the protected hook. A subclass that implements the interface would otherwise end up with a public method silently standing in for the protected one, which is confusing. `addBackInterceptor` ignores null and ignores an interceptor that is already registered, so a panel that registers on every show does not pile up entries. `removeBackInterceptor` just removes it. I walk the list by index from the end. That way an interceptor that removes itself while being asked does not break the loop: if it returns true we leave at once, and if it returns false the lower indexes are untouched.

Take a screen that sets nothing, such as any current caller of `setDefaultBar(title)`. Under the present code, pressing back gives `finish()` followed by the slide override, because `isFinishAnim()` is true. Under the new code the interceptor list is empty, `onInterceptBack()` returns false and the message is null, so `finishWithAnim()` runs the same `finish()` and the same override. Tapping the icon does the same, and `isFinishing()` is then true, so the icon listener still adds its second override as before. `EditKeepTrackRectActivity`, which calls `onBackPressed()` directly, keeps closing as it does now.

Now take a screen that calls `setLeaveConfirm("Discard changes?")` in `onCreate`. Today back closes it immediately. With the change, back shows a dialog with that message and Cancel/OK buttons, and the activity stays. `isFinishing()` is false, so the icon listener applies no transition. Cancel leaves everything as it was. OK runs `finishWithAnim()`, which finishes and slides out to the right. If the screen later calls `setLeaveConfirm(null)`, for instance after a successful save, back closes it directly again. `setLeaveConfirm(int)` is the resource-ID companion, in keeping with the `setTitle(int)` and `setRightText(int)` pairs in this class.

A subclass that already overrides `onBackPressed` without calling super is unaffected, since its override bypasses all of this. One that calls super now passes through the checks. With nothing registered, that is the old behaviour. The filter dialog flow, `paddingUploadData` and the toolbar setters are not touched. The header comment at the top of the file currently says only that `onBackPressed` finishes with a slide animation. I extend it to describe the order: interceptors newest first, then the hook, then the confirmation, then finishing with the animation.

There are a few edge cases I am conscious of. An interceptor that always returns true makes the screen impossible to leave with back. That is the caller's responsibility, and it matches how such hooks usually behave. `finishWithAnim()` skips every check on purpose, so code that has already decided to leave, like a save handler, can close without being asked. The dialog-already-showing guard only matters if something calls `onBackPressed()` programmatically while the dialog is open, because the modal dialog itself absorbs the key.

A test should pin down several things. With no configuration, back finishes the activity. With a leave message, back leaves the activity not finishing and a dialog showing, and OK then finishes it. With two interceptors where the newer returns true, the older is never asked and the activity stays. With a newer one returning false that removes itself, the older one is still asked. An overriding `onInterceptBack()` that returns true keeps the screen open without the dialog, even when a message is set, because the hook runs before the confirmation. Finally, clicking the default back icon while the confirmation is pending must not apply the slide transition.

@@ -4,10 +4,14 @@
  * ToolBar widget to set the title, left back icon and right text, image and item. It also keeps
  * the screen's filter list: showFilterDialog opens a FilterListDialog on it, and applied filters
  * make paddingUploadData rebuild the data map by calling paddingRequestData once per filter.
- * onBackPressed finishes with a slide animation when isFinishAnim is set.
+ * onBackPressed first gives registered back interceptors (newest first) and onInterceptBack a
+ * chance to keep the screen open, then asks for confirmation when a leave message is set, and
+ * finally finishes with a slide animation when isFinishAnim is set.
  */
 package com.calretor.ehscheck.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,44 @@
      */
     public Map<String, Object> data;
     public FilterListDialog filterListDialog;
+    /**
+     * Consulted from the most recently added to the oldest; the first one that returns true keeps
+     * the screen open.
+     */
+    private final List<OnBackInterceptor> mBackInterceptors = new ArrayList<>();
+    /**
+     * When not empty, back asks this question before the screen is left.
+     */
+    private CharSequence mLeaveConfirmMessage;
+    private AlertDialog mLeaveConfirmDialog;
+    /**
+     * Back icon listener shared by the setDefaultBar variants without a listener of their own.
+     */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+            // Back may have been intercepted or be waiting for confirmation; only a screen that is
+            // really closing gets the slide transition.
+            if (isFinishing())
+                ToolBarActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave question so its window does not outlive the screen.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+            mLeaveConfirmDialog.dismiss();
+        mLeaveConfirmDialog = null;
+        mBackInterceptors.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -175,29 +213,15 @@
     public void setDefaultBar(String title) {
         setTitle(title);
         // This variant turns on the finish animation and makes the back icon act like the back
-        // key.
+        // key, so interceptors and the leave confirmation apply to it as well.
         setFinishAnim(true);
-        setLeftLayout(R.drawable.back_white, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                ToolBarActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        setLeftLayout(R.drawable.back_white, mDefaultBackListener);
     }
 
     public void setDefaultBar(int title) {
         setTitle(title);
         setFinishAnim(true);
-        setLeftLayout(R.drawable.back_white, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                ToolBarActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
+        setLeftLayout(R.drawable.back_white, mDefaultBackListener);
     }
 
     public void setLeftLayout(int resId, View.OnClickListener listener) {
@@ -253,13 +277,82 @@
         setRightItemClickListener(null);
     }
 
+    /**
+     * Registers a part of the screen that may consume back before the screen is left. Adding the
+     * same interceptor twice keeps a single entry.
+     */
+    public void addBackInterceptor(OnBackInterceptor interceptor) {
+        if (interceptor != null && !mBackInterceptors.contains(interceptor)) {
+            mBackInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Makes back ask the given question before leaving; null or empty leaves without asking.
+     */
+    public void setLeaveConfirm(CharSequence message) {
+        mLeaveConfirmMessage = message;
+    }
+
+    /**
+     * @param resId 字符串资源ID
+     */
+    public void setLeaveConfirm(int resId) {
+        setLeaveConfirm(getString(resId));
+    }
+
+    /**
+     * Lets a subclass keep the screen open on back; true means back was handled here.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes first, then overrides the transition so the screen slides out to the right when
-        // isFinishAnim is true.
+        // Newest interceptor first; walking by index lets one remove itself while being asked.
+        for (int i = mBackInterceptors.size() - 1; i >= 0; i--) {
+            if (mBackInterceptors.get(i).handleBack())
+                return;
+        }
+        if (onInterceptBack())
+            return;
+        if (!TextUtils.isEmpty(mLeaveConfirmMessage)) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        finishWithAnim();
+    }
+
+    /**
+     * Finishes first, then overrides the transition so the screen slides out to the right when
+     * isFinishAnim is true. Skips interceptors and the leave confirmation.
+     */
+    public void finishWithAnim() {
         finish();
         if (isFinishAnim())
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Asked again only when no question is already open.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())
+            return;
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
     }
 
     public void showFilterDialog() {
@@ -297,4 +390,14 @@
     public void paddingRequestData(int i, BaseFilter baseFilter) {
 
     }
+
+    /**
+     * Part of the screen that can consume back, such as an expanded panel or an unsaved form.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true when back was handled and the screen must stay open
+         */
+        boolean handleBack();
+    }
 }
